Type 4 (rounded corner) loads in the image loader do not have a fixed look. Resource images are meant to get radius 10 and URL images radius 3, but whichever kind loads first decides the radius for both until the process ends. Support for the types is also uneven: the activity loader ignores type 4, and the fragment loader ignores types 3 and 4.

Each kind of image should always keep its own radius. Types 1 to 4 should work in the activity, fragment, resource and URL loaders, with activity and fragment images rounded like other URL images. Everything else should stay as it is.

The fault sits in a single static field, roundedOptions. Both loadResourceImage and loadUrlImage fill it for type 4 when it is null, the first with a RoundedCornerTransformation of radius 10 and the second with radius 3. Neither checks what the field already holds. The first type 4 load of the process therefore settles the radius for both methods, and the comment on the field admits as much.

Both paths are in real use: BuyListAdapter loads resource images with type 4, and GGMessageItemProvider loads URL images with type 4. The corners a user sees on either screen therefore depend on which was opened first. That is hard to notice in development, because each screen looks right when it is the first one visited.

Take a display of density 2, where the comment in the resource branch says radius 10 gives 20 px. If loadUrlImage runs first with type 4, the field holds the radius 3 set, and a later loadResourceImage call with type 4 finds it non-null and draws 6 px corners where 20 are meant. In the reverse order the URL image gets 20 px where 6 are meant. With the radius chosen per kind of image, the resource load gives 20 px and the URL load gives 6 px in either order.

The second problem is the way types are mapped. Four methods each carry their own chain of comparisons from type to options, and the chains have drifted apart. loadActivityImage knows 1 to 3, loadFragmentImage knows 1 and 2, and the other two know 1 to 4. A fragment load with type 3 returns without loading and without a log, although centerCropOptions is a static field of this class and ready for use.

The narrowest repair would be a second static field, one for resources and one for URLs. It would cure the radius, but type 4 would then have to be written out again in the activity and fragment chains, giving four places that must agree on what it means. The drift between the chains shows how that tends to go, so I prefer one private mapping, optionsFor, which takes the context, the type and the radius to use if the type is 4.

Building the rounded options afresh on every call would also remove the stale radius. I do not choose it, because type 4 loads currently reuse one options object once it exists, and therefore one transformation object. If RoundedCornerTransformation does not define equality, which I would have to check, new instances could probably make Glide miss its memory cache for images it already holds. Keeping one set per radius preserves the sharing and drops only the part that is wrong.

The shared sets go into a SparseArray keyed by radius. The radius is the only thing in which the two existing rounded sets differ, since both start from centerCrop and use the same holder image on error, so it is a complete key. The two values become named constants, and the remark about density scaling moves next to them, where it covers both. With the two constants as the only radii passed in, the array never holds more than two entries.

Activity and fragment loads need a radius for type 4 that they have never had. Both take a URL string, just as loadUrlImage does, so they use radius 3. The same picture then looks alike whether it is loaded through an activity, a fragment or a plain context. The alternative of 10 would tie them to resource images, with which they have nothing in common.

An unsupported type is expressed as a null result, and each loader checks for it before it touches Glide. That keeps the present order, in which Glide.with is reached only once a type has been accepted. Type 5 on loadResourceImage returns silently today, and it still does: optionsFor gives null and the method returns. The activity and fragment loaders stay silent as well for types outside 1 to 4.

loadUrlImage is the exception, since it logs before it returns on an unsupported type. The text it logs speaks of a null context, which is misleading for that case, but I keep both the log and its wording. Changing messages is a separate decision, and nothing about the radius or the type support depends on it.

The guards in front of the mapping do not move. The activity loader still asks isDestroyed first and logs otherwise, and the fragment loader still requires a non-null getActivity. That second guard matters a little more now, because the activity is passed on as the context for the transformation. Requests still go through Glide.with(fragment) or Glide.with(activity), so they stay tied to the same lifecycle as before.

One point deserves care. The rounded sets live in a static field and are built with whatever context the first caller supplies, as happens today. There can now be two such sets instead of one. If RoundedCornerTransformation keeps its context rather than just reading the density from it, that context is probably held for the life of the process. This still has to be checked in that class, and it is not something the new mapping introduces.

On compatibility, no public signature changes, and types 1 to 3 resolve to the same static sets wherever they are accepted now. Callers can notice three things: type 4 has a stable radius in the resource and URL loaders, type 4 loads in the activity loader, and types 3 and 4 load in the fragment loader. CenterActivity and DynamicDelFragment both pass type 1, so they get defaultOptions exactly as before. The Drawable and RequestBuilder imports lose their purpose once the intermediate builder variables are gone, so they go too.

A test should pin the independence from order: a type 4 URL load followed by a type 4 resource load, and then the reverse in a fresh process, with the corner size checked for both kinds each time. It should also cover type 4 on an activity, types 3 and 4 on an attached fragment, and a type such as 5 on all four loaders, which must leave the target view untouched. A repeated type 4 load of the same kind should reuse the same options object, so that the sharing is not lost unnoticed.

@@ -1,24 +1,24 @@
 /*
  * Wraps Glide loads for activities, fragments, plain contexts, resource ids and URLs, each picking
  * RequestOptions by an integer type. The first constructor call, which getInstance triggers
- * through its holder class, builds three option sets into static fields. A fourth rounded set is
- * built on demand and shared by the resource and URL loaders. Unsupported types return without
- * loading, and the two rounded-image methods build fresh options on every call.
+ * through its holder class, builds three option sets into static fields. Rounded sets are built on
+ * demand and kept by corner radius, which is one value for resource ids and another for URLs.
+ * Unsupported types return without loading, and the two rounded-image methods build fresh options
+ * on every call.
  */
 package com.ixvafen.gugu.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvafen.gugu.R;
@@ -42,10 +42,17 @@
     private static RequestOptions circleOptions;
 
     /**
-     * Built lazily by whichever method first needs it. The radius chosen by that first call (10 or
-     * 3) then applies to every later type 4 load.
-     */
-    private static RequestOptions roundedOptions;
+     * Corner radius of a type 4 load, by the kind of image. RoundedCornerTransformation scales it
+     * by display density, so radius 10 gives 20 px at density 2.
+     */
+    private static final int RESOURCE_ROUNDED_RADIUS = 10;
+    private static final int URL_ROUNDED_RADIUS = 3;
+
+    /**
+     * Type 4 options by corner radius. Each entry is built by the first load that needs its radius
+     * and is then shared by all later loads with that radius.
+     */
+    private static final SparseArray<RequestOptions> roundedOptions = new SparseArray<>();
 
     private String logTag = "ImageLoader";
 
@@ -82,6 +89,31 @@
     }
 
     /**
+     * The single mapping from a type to its options, used by every loader that takes more than
+     * type 1: 1 is centerInside, 2 circle, 3 centerCrop and 4 rounded corners. Any other type gives
+     * null, and the caller must not load then. roundedRadius matters for type 4 only.
+     */
+    private static RequestOptions optionsFor(Context context, int type, int roundedRadius) {
+        if (type == 1) {
+            return defaultOptions;
+        } else if (type == 2) {
+            return circleOptions;
+        } else if (type == 3) {
+            return centerCropOptions;
+        } else if (type == 4) {
+            RequestOptions options = roundedOptions.get(roundedRadius);
+            if (options == null) {
+                options = new RequestOptions().centerCrop()
+                        .transform(new RoundedCornerTransformation(context, roundedRadius))
+                        .error(R.mipmap.holder);
+                roundedOptions.put(roundedRadius, options);
+            }
+            return options;
+        }
+        return null;
+    }
+
+    /**
      * Activity.isDestroyed exists from API 17, which this annotation declares.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -89,22 +121,12 @@
         // activity is dereferenced before any check, so it must not be null; a destroyed activity
         // only logs.
         if (!activity.isDestroyed()) {
-            RequestBuilder<Drawable> drawableRequestBuilder;
-            RequestOptions options;
-            if (type == 1) {
-                drawableRequestBuilder = Glide.with(activity).load(url);
-                options = defaultOptions;
-            } else if (type == 2) {
-                drawableRequestBuilder = Glide.with(activity).load(url);
-                options = circleOptions;
-            } else if (type == 3) {
-                drawableRequestBuilder = Glide.with(activity).load(url);
-                options = centerCropOptions;
-            } else {
-                // Types other than 1 to 3 return silently, with no log.
-                return;
-            }
-            drawableRequestBuilder
+            RequestOptions options = optionsFor(activity, type, URL_ROUNDED_RADIUS);
+            if (options == null) {
+                // Types other than 1 to 4 return silently, with no log.
+                return;
+            }
+            Glide.with(activity).load(url)
                     .apply(options)
                     .into(target);
         } else {
@@ -114,31 +136,11 @@
 
     public void loadResourceImage(Context context, int resourceId, ImageView target, int type) {
         if (context != null) {
-            RequestBuilder<Drawable> drawableRequestBuilder;
-            RequestOptions options;
-            if (type == 1) {
-                drawableRequestBuilder = Glide.with(context).load(resourceId);
-                options = defaultOptions;
-            } else if (type == 2) {
-                drawableRequestBuilder = Glide.with(context).load(resourceId);
-                options = circleOptions;
-            } else if (type == 3) {
-                drawableRequestBuilder = Glide.with(context).load(resourceId);
-                options = centerCropOptions;
-            } else if (type == 4) {
-                // RoundedCornerTransformation scales this value by display density, so radius 10
-                // gives 20 px at density 2.
-                if (roundedOptions == null) {
-                    roundedOptions = new RequestOptions().centerCrop()
-                            .transform(new RoundedCornerTransformation(context, 10))
-                            .error(R.mipmap.holder);
-                }
-                drawableRequestBuilder = Glide.with(context).load(resourceId);
-                options = roundedOptions;
-            } else {
-                return;
-            }
-            drawableRequestBuilder
+            RequestOptions options = optionsFor(context, type, RESOURCE_ROUNDED_RADIUS);
+            if (options == null) {
+                return;
+            }
+            Glide.with(context).load(resourceId)
                     .apply(options)
                     .into(target);
         } else {
@@ -167,30 +169,12 @@
      */
     public void loadUrlImage(Context context, String url, ImageView target, int type) {
         if (context != null) {
-            RequestBuilder<Drawable> drawableRequestBuilder;
-            RequestOptions options;
-            if (type == 1) {
-                drawableRequestBuilder = Glide.with(context).load(url);
-                options = defaultOptions;
-            } else if (type == 2) {
-                drawableRequestBuilder = Glide.with(context).load(url);
-                options = circleOptions;
-            } else if (type == 3) {
-                drawableRequestBuilder = Glide.with(context).load(url);
-                options = centerCropOptions;
-            } else if (type == 4) {
-                if (roundedOptions == null) {
-                    roundedOptions = new RequestOptions().centerCrop()
-                            .transform(new RoundedCornerTransformation(context, 3))
-                            .error(R.mipmap.holder);
-                }
-                drawableRequestBuilder = Glide.with(context).load(url);
-                options = roundedOptions;
-            } else {
+            RequestOptions options = optionsFor(context, type, URL_ROUNDED_RADIUS);
+            if (options == null) {
                 Log.i(logTag, "Picture loading failed,context is null");
                 return;
             }
-            drawableRequestBuilder
+            Glide.with(context).load(url)
                     .apply(options)
                     .into(target);
         }
@@ -213,22 +197,16 @@
 
     /**
      * The fragment must be attached, with getActivity non-null, and Glide.with(fragment) ties the
-     * request to that fragment's lifecycle. Only types 1 and 2 load.
+     * request to that fragment's lifecycle. Types 1 to 4 load as in loadUrlImage, and any other
+     * type returns silently.
      */
     public void loadFragmentImage(Fragment fragment, String url, ImageView target, int type) {
         if (fragment != null && fragment.getActivity() != null) {
-            RequestBuilder<Drawable> drawableRequestBuilder;
-            RequestOptions options;
-            if (type == 1) {
-                drawableRequestBuilder = Glide.with(fragment).load(url);
-                options = defaultOptions;
-            } else if (type == 2) {
-                drawableRequestBuilder = Glide.with(fragment).load(url);
-                options = circleOptions;
-            } else {
-                return;
-            }
-            drawableRequestBuilder
+            RequestOptions options = optionsFor(fragment.getActivity(), type, URL_ROUNDED_RADIUS);
+            if (options == null) {
+                return;
+            }
+            Glide.with(fragment).load(url)
                     .apply(options)
                     .into(target);
         } else {
